The refund selection list decides what to show and draws it in the same code. The rules for seller messages, for treating a seller's items as ineligible and for card order can only be checked by rendering the screen. The seller layout and the pickup or delivery layout also each carry their own card drawing code, so a change to a card has to be made twice. We want the content of the list worked out separately from drawing, checkable in a plain unit test, and drawn in one place for both layouts. Users must see exactly the same list as today.

The list has two layouts, chosen by `model.shouldShowAsPickupDelivery`. `pickupDeliveryItems` produces one ungrouped list, and `shipItems` groups the items by `sellerName` and puts a header above each group. Both are extensions on `LazyListScope`, so everything they decide goes directly into `item` and `items` calls. There is no intermediate value that says which rows the user gets.

The seller layout holds the rules that matter most. A seller with a marketplace item, while `canReturnMarketplaceItems` is false, gets `ineligible_seller_message` and has all of its items shown as ineligible. Otherwise, a single ineligible item is enough for `seller_with_ineligible_items_message`. These are simple decisions over a list and a Boolean, yet a test can reach them only by composing the screen with a view model behind it. The method also carries a `LongMethod` suppression, which fits a function doing two jobs.

The second cost is duplication. `SelectItemCard` is called once in each layout with the same four arguments, named in one place and positional in the other, and `IneligibleSelectItemCard` is also called in both. If the selectable card gains a required argument, both calls need it, and nothing but care keeps them in step.

My approach is to describe the list as plain data first. `RefundSelectRow` is a small sealed class with a seller header, an eligible card, an ineligible card and a blank row. `sellerRows` and `pickupDeliveryRows` each return a list of these rows, and `refundSelectRows` is the only function that turns rows into composables. The choice between the layouts stays where it is now, but it selects a list of rows instead of a drawing function.

The code suggests a smaller alternative, which is to extract a shared helper for the card blocks and leave the rest alone. That would remove the repeated calls, but the seller rules would remain inside a `LazyListScope` extension and would be no easier to test. Another option is one object per seller holding its two lists of items. The pickup or delivery layout has no sellers, so it would need an artificial one, and its blank slots would still have to be handled separately. A flat list of rows suits both layouts.

Take a seller s1 with an eligible item A and an ineligible item B, and a seller s2 with one marketplace item C that is itself eligible, while marketplace returns are not allowed. Today this gives a header for s1 with `seller_with_ineligible_items_message`, a selectable card for A, a plain card for B, a header for s2 with `ineligible_seller_message`, and a plain card for C. The header tags come from 0 and 1, and the tags of A, B and C come from (0, 0), (0, 0) and (1, 0).

With the new functions, `sellerRows` returns five rows for the same input: `Seller`, `Eligible`, `Ineligible`, `Seller` and `Ineligible`. They carry the same message ids and the same tags in the same order. A and B both use position 0 because each position counts within its own list of cards, and the two cards are told apart by the function that builds the tag.

For the pickup or delivery layout, an eligible X and an ineligible Y give four slots today: an empty item, the card for X, another empty item and the card for Y. The new list is `Blank`, `Eligible`, `Blank`, `Ineligible`. With X alone, both versions stop after two slots, because the separator is added only when ineligible cards follow it. An empty list still gives the single leading blank in this layout, and no rows at all in the seller layout.

I keep the empty items as real rows instead of dropping them. They draw nothing, but each one takes a place in the lazy list, so removing them would shift the index of every later card. The lazy list keys its items by index when no key is given, and no key is given before or after. Drawing one lazy item per row, in the same order, therefore leaves each card at the index it has today.

The pickup or delivery cards have no test tags, and they should stay that way. The card rows therefore have a nullable `testTag` that defaults to null, and `cardModifier` returns a bare `Modifier` in that case. The present calls in that layout leave the card's modifier argument out. Passing a bare `Modifier` is the same thing as long as the cards default to it, which is the Compose convention and probably holds here, but it is worth a quick check.

The seller row keeps the first item of the group and reads `sellerName` from it when the header is drawn. Groups produced by `groupBy` are never empty and all their items share the same `sellerName`, so the first item is enough. The row stores the message as a nullable string id, and `Resource` is created only at drawing time. This keeps the row a simple value that a test can compare without knowing about the message wrapper.

I consider remembering the rows across recompositions and decide against it. The current functions read the items and `canReturnMarketplaceItems` each time the list content is built, and a remembered result could go stale if either of them can change while the screen is open. Building the rows at the same point preserves that timing. The cost is one small object per item, and the tag strings are now created for every row up front instead of when a card is composed. For the size of a typical order, that should not matter.

There is one small difference in evaluation. Today `canReturnMarketplaceItems` is read only for a seller with a marketplace item, because `&&` skips it otherwise. It is now read once, before grouping, whenever the seller layout is used. It looks like a plain property, so the earlier read should have no effect. `reasonCodeList`, `updateItemCount` and `refundEnabled` are needed only for drawing, so they go to `refundSelectRows` and the row builders never see the view model. That is what allows a test to call them with just a list and a Boolean.

Tests should pin down the two examples above, row by row. They should also cover the precedence of `ineligible_seller_message` for a seller that has both a blocked marketplace item and an ineligible item, and a marketplace seller when such returns are allowed, where the cards follow each item's own eligibility. Interleaved sellers should be grouped in order of first appearance. One rendered test per layout is still useful, to confirm that each kind of row reaches the right composable.

@@ -4,7 +4,8 @@
  * model. The list begins with a header row, followed by an inline error message when refunds are
  * not enabled. Items are then laid out either as one flat list or grouped by seller, depending on
  * a view model flag. Eligible items get selectable cards that report count changes to the view
- * model, while ineligible items get plain cards.
+ * model, while ineligible items get plain cards. The rows below the header are worked out as
+ * plain data first, and a single function then draws them for both layouts.
  */
 package com.taltelin.mobile.returns.impl.view.select
 
@@ -92,48 +93,63 @@
 
         // Pickup or delivery returns use one ungrouped list, and other returns are grouped under
         // seller headers.
-        if (model.shouldShowAsPickupDelivery) {
-            pickupDeliveryItems(returnableItems, model, refundEnabled)
+        val rows = if (model.shouldShowAsPickupDelivery) {
+            pickupDeliveryRows(returnableItems)
         } else {
-            shipItems(returnableItems, model, refundEnabled)
-        }
-    }
-}
-
-@Suppress("LongMethod")
-private fun LazyListScope.shipItems(
+            sellerRows(returnableItems, model.canReturnMarketplaceItems)
+        }
+        refundSelectRows(rows, model, refundEnabled)
+    }
+}
+
+/**
+ * One row of the list below the header row, in the form that [refundSelectRows] draws.
+ */
+internal sealed class RefundSelectRow {
+    /** Opens the rows of one seller, whose name is read from [firstItem]. */
+    data class Seller(
+        val firstItem: ReturnableItem,
+        val messageId: Int?,
+        val testTag: String
+    ) : RefundSelectRow()
+
+    data class Eligible(val item: ReturnableItem, val testTag: String? = null) : RefundSelectRow()
+
+    data class Ineligible(val item: ReturnableItem, val testTag: String? = null) : RefundSelectRow()
+
+    /** Takes a slot in the list but draws nothing. */
+    object Blank : RefundSelectRow()
+}
+
+internal fun sellerRows(
     returnableItems: List<ReturnableItem>,
-    viewModel: ReturnsViewModel,
-    refundEnabled: Boolean
-) {
+    canReturnMarketplaceItems: Boolean
+): List<RefundSelectRow> {
     // groupBy keeps sellers in the order they first appear and keeps item order within each group.
     // For example, items A(s1), B(s2), C(s1) give s1:[A, C] at index 0 and s2:[B] at index 1. That
     // index feeds every test tag for the seller.
     val grouped = returnableItems.groupBy(ReturnableItem::sellerName)
-    grouped.toList().forEachIndexed { index, (sellerName, items) ->
+    val rows = mutableListOf<RefundSelectRow>()
+    grouped.values.forEachIndexed { index, items ->
         val userIsFromIneligibleSeller =
             items.any { it.isMarketplaceItem } &&
-                    !viewModel.canReturnMarketplaceItems
+                    !canReturnMarketplaceItems
 
         val hasIneligibleItem = items.any { !it.eligibleForReturn }
 
         // The seller message takes precedence. If a seller has a marketplace item while
         // marketplace returns are not allowed, and also has an ineligible item, only
         // ineligible_seller_message is shown.
-        val messageResource = when {
-            userIsFromIneligibleSeller -> Resource(R.string.ineligible_seller_message)
-            hasIneligibleItem -> Resource(R.string.seller_with_ineligible_items_message)
+        val messageId = when {
+            userIsFromIneligibleSeller -> R.string.ineligible_seller_message
+            hasIneligibleItem -> R.string.seller_with_ineligible_items_message
             else -> null
         }
-        item {
-            SellerHeader(
-                sellerName = sellerName,
-                messageResource,
-                modifier = Modifier.testTag(
-                    RefundSelectScreenTestTags.getTagForSellerHeader(index)
-                )
-            )
-        }
+        rows += RefundSelectRow.Seller(
+            firstItem = items.first(),
+            messageId = messageId,
+            testTag = RefundSelectScreenTestTags.getTagForSellerHeader(index)
+        )
 
         // Items of a seller whose marketplace items can't be returned are all shown as ineligible
         val (eligibleItems, ineligibleItems) = if (userIsFromIneligibleSeller) {
@@ -146,72 +162,70 @@
 
         // Each card's tag pairs the seller index with the card's position in its own list. For
         // example, the second eligible item of the first seller is tagged from (0, 1).
-        items(
-            count = eligibleItems.size,
-            itemContent = {
-                SelectItemCard(
-                    item = eligibleItems[it],
-                    returnReasons = viewModel.reasonCodeList,
-                    refundEnabled = refundEnabled,
-                    onItemChange = viewModel::updateItemCount,
-                    modifier = Modifier.testTag(
-                        RefundSelectScreenTestTags.getTagForEligibleItemCard(
-                            index,
-                            it
-                        )
-                    )
-                )
-            }
-        )
-
-        items(
-            count = ineligibleItems.size,
-            itemContent = {
-                IneligibleSelectItemCard(
-                    item = ineligibleItems[it],
-                    modifier = Modifier.testTag(
-                        RefundSelectScreenTestTags.getTagForIneligibleItemCard(
-                            index,
-                            it
-                        )
-                    )
-                )
-            }
-        )
-    }
+        eligibleItems.mapIndexedTo(rows) { position, item ->
+            val tag = RefundSelectScreenTestTags.getTagForEligibleItemCard(index, position)
+            RefundSelectRow.Eligible(item, tag)
+        }
+
+        ineligibleItems.mapIndexedTo(rows) { position, item ->
+            val tag = RefundSelectScreenTestTags.getTagForIneligibleItemCard(index, position)
+            RefundSelectRow.Ineligible(item, tag)
+        }
+    }
+    return rows
 }
 
 /**
  * This layout has no seller headers, no ineligibility messages and no test tags on the cards.
  */
-private fun LazyListScope.pickupDeliveryItems(
-    returnableItems: List<ReturnableItem>,
+internal fun pickupDeliveryRows(
+    returnableItems: List<ReturnableItem>
+): List<RefundSelectRow> {
+    // The first row is a blank slot between the header row and the first card.
+    val rows = mutableListOf<RefundSelectRow>(RefundSelectRow.Blank)
+    val (eligibleReturnItems, ineligibleReturnItems) =
+        returnableItems.partition { it.eligibleForReturn }
+
+    eligibleReturnItems.mapTo(rows) { RefundSelectRow.Eligible(it) }
+
+    if (ineligibleReturnItems.isNotEmpty()) {
+        // The blank separator is added only when ineligible cards will follow it.
+        rows += RefundSelectRow.Blank
+        ineligibleReturnItems.mapTo(rows) { RefundSelectRow.Ineligible(it) }
+    }
+    return rows
+}
+
+/**
+ * Draws [rows] in order, with one lazy list item for each row.
+ */
+private fun LazyListScope.refundSelectRows(
+    rows: List<RefundSelectRow>,
     viewModel: ReturnsViewModel,
     refundEnabled: Boolean
 ) {
-    // This empty item adds a blank slot between the header row and the first card.
-    item { }
-    val (eligibleReturnItems, ineligibleReturnItems) =
-        returnableItems.partition { it.eligibleForReturn }
-
-    items(
-        count = eligibleReturnItems.size,
-        itemContent = {
-            SelectItemCard(
-                eligibleReturnItems[it],
-                viewModel.reasonCodeList,
-                refundEnabled,
-                viewModel::updateItemCount
+    items(rows.size) {
+        when (val row = rows[it]) {
+            is RefundSelectRow.Seller -> SellerHeader(
+                sellerName = row.firstItem.sellerName,
+                row.messageId?.let { id -> Resource(id) },
+                modifier = Modifier.testTag(row.testTag)
             )
-        }
-    )
-
-    if (ineligibleReturnItems.isNotEmpty()) {
-        // The blank separator is added only when ineligible cards will follow it.
-        item { }
-        items(
-            count = ineligibleReturnItems.size,
-            itemContent = { IneligibleSelectItemCard(ineligibleReturnItems[it]) }
-        )
-    }
-}
+            is RefundSelectRow.Eligible -> SelectItemCard(
+                item = row.item,
+                returnReasons = viewModel.reasonCodeList,
+                refundEnabled = refundEnabled,
+                onItemChange = viewModel::updateItemCount,
+                modifier = cardModifier(row.testTag)
+            )
+            is RefundSelectRow.Ineligible -> IneligibleSelectItemCard(
+                item = row.item,
+                modifier = cardModifier(row.testTag)
+            )
+            RefundSelectRow.Blank -> Unit
+        }
+    }
+}
+
+private fun cardModifier(testTag: String?): Modifier =
+    if (testTag == null) Modifier else Modifier.testTag(testTag)
